The ad fetcher trusts any non-empty answer from the ad server. If the server answers with something that holds no usable advert, such as an error page, stray whitespace or a half-written body, that text still replaces the ad string saved by an earlier fetch. The device then shows no adverts now, and keeps showing none on later runs without network, because the good saved ads are gone. An answer should only replace the saved ad string, and be used, when it holds at least one valid advert. Otherwise the saved ads should be kept and shown, as they are when the request fails.

Today `run()` starts with `adString = savedAd`. It sends the request, and if the answer is anything but the empty string it calls `injector.saveAd(answer)` and switches `adString` to the answer. Only after that does it split the chosen string into lines and the lines into four fields. So whether an answer is worth keeping is decided by `!answer.equals("")` alone. Whether the answer holds any advert is never checked.

That test is far too weak. The `request` method only rejects a non-200 status. A proxy or captive portal that answers 200 with an HTML page, or a server that sends back a lone newline, gets through. Take the answer "<html>Service unavailable</html>". It is not empty, so it is saved over the previous ad string and becomes `adString`. Its single line has no "|", so `split(..., "|", 4)` returns one field and the `fields.length == 4` check drops it. No advert reaches `addAd`. Worse, the saved copy is now that HTML page, so the next run without network reads it back and also shows nothing. Take "\n\n" as a second example. It is not equal to "", it overwrites the saved string in the same way, and it yields three empty lines and no adverts.

The class comment already states the intent: when the request fails, the string from an earlier fetch is used. An answer with no valid advert is a failed request in every way that matters to this class. The fix is to judge the answer by what it parses to, not by its length. I parse the answer into adverts first. Only when at least one valid advert comes out do I save the answer and use those adverts. In every other case I fall back to parsing `savedAd`.

One option is a pre-check that looks for a "|" in the answer. It is cheap but inexact, because "a|b" has a bar and still holds no advert. Another option is to parse twice, once to count and once to add. The clean route is a small private static `parseAds(String)` that does what the loop does now: split on "\n", trim each line, split on "|" with limit 4, keep lines with exactly four fields. It returns a `Vector` of `Ad`, and `Vector` is already imported. `run()` then calls it on the answer and, when needed, on the saved string, and hands each element to `injector.addAd` in order. Both paths share the rule for what counts as a valid line, so they cannot drift apart.

Ordering still matters. The comment says record 1 must hold the ad string before any impression is counted. So `saveAd(answer)` still runs before any `addAd` call, and the comment stays next to it. The saved format does not change. When the answer is accepted, it is saved whole, just as today, including any malformed lines in it, and only its valid lines become adverts. `readSavedAd()` on the other side keeps reading the same thing.

Now the edge cases. An empty answer parses to no adverts, so the saved string is used and nothing is saved, as today. If `request` throws, `setError` is still called with the same "Ad request failed: " text, and the saved ads are used. If `saveAd` itself throws, the accepted adverts are never assigned, so the fallback to the saved string still applies, which matches today's result. A null `savedAd` now also throws when a non-empty answer holds no valid advert, where before that answer was used instead of it. No new error message is raised for an answer without adverts. Today such an answer reports no error either, and a server with no ads for the zone may well answer that way.

The class comment has to change to match. It should say that the saved ad string is used, and kept, when the request fails or when its answer holds no valid advert. `split` and `parseInt` keep their signatures and behaviour, so the impression parsing that uses them elsewhere is untouched.

A test should pin down a few cases. A 200 answer of plain text leaves the saved string unsaved over and adds the saved adverts. An answer of "\n\n" does the same. An answer with one valid line among junk is saved whole and adds exactly that one advert. A valid answer still reaches `saveAd` before the first `addAd`.

@@ -15,7 +15,8 @@
 /**
  * Fetches the ad string for one app and zone from the server named by the JAD attribute
  * "LorviTro-Server", and hands each advert to the injector. The ad string holds one advert a line,
- * "id|image|text|type". When the request fails, the ad string saved by an earlier fetch is used.
+ * "id|image|text|type". When the request fails, or its answer holds no valid advert, the ad string
+ * saved by an earlier fetch is used and kept.
  */
 public class AdFetcher extends Thread {
 
@@ -37,24 +38,39 @@
 
     public void run() {
         injector.baseUrl = midlet.getAppProperty("LorviTro-Server") + "?appId=" + appId + "&zoneId=" + zoneId;
-        String adString = savedAd;
+        Vector ads = null;
         try {
             String answer = request(injector.baseUrl);
-            if (!answer.equals("")) {
+            Vector fetched = parseAds(answer);
+            if (fetched.size() > 0) {
                 // record 1 of the store must hold the ad string before any impression is counted
                 injector.saveAd(answer);
-                adString = answer;
+                ads = fetched;
             }
         } catch (Exception ex) {
             injector.setError("Ad request failed: " + ex);
         }
+        if (ads == null) {
+            ads = parseAds(savedAd);
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            injector.addAd((Ad) ads.elementAt(i));
+        }
+    }
+
+    /**
+     * Turns an ad string into its adverts, skipping each line that is not "id|image|text|type".
+     */
+    private static Vector parseAds(String adString) {
+        Vector ads = new Vector();
         String[] lines = split(adString, "\n", 0);
         for (int i = 0; i < lines.length; i++) {
             String[] fields = split(lines[i].trim(), "|", 4);
             if (fields.length == 4) {
-                injector.addAd(new Ad(parseInt(fields[0]), fields[1], fields[2], parseInt(fields[3])));
+                ads.addElement(new Ad(parseInt(fields[0]), fields[1], fields[2], parseInt(fields[3])));
             }
         }
+        return ads;
     }
 
     private String request(String url) throws IOException {
